In-book and library search only works for text with no Latin letters, and only when the query is typed exactly in the folded form the page text is reduced to. Page text is made by deleting every ASCII letter along with the characters < > = and ". The query is not treated the same way, so a query with diacritics or the other alef forms never matches. Snippets also carry markup leftovers.

Search should match what a reader sees on the page: Latin words too, without regard to case. The query should be normalized the same way as the page. Head, style and script content should be excluded, and character references decoded.

Today readPageText joins the lines of a manifest item with no separator. It then runs one regular expression that deletes a set of code points, some punctuation, every ASCII letter and the characters < > = and ". After that it folds U+0625 and U+0623 into a plain alef. The comments above those two steps already admit the consequences: the query is not passed through them, so it only matches if it contains none of the deleted characters, and it must already use the folded alef. That is the real gap. A user who types a word with a kasra (U+0650) or with an alef-with-hamza gets nothing back, even though the word is in the book, because the page side has lost those marks and the query side has not.

The letter deletion is also a poor way to get rid of markup. It removes tag names only because they are spelled in ASCII. The same rule wipes out any Latin text in the book. Whatever is not a letter or one of the other deleted characters survives: slashes from closing tags, digits in attributes, the & and ; of entities. Take the line <p class="body">Hello, World&nbsp;2</p>. Under the present code it becomes roughly "  &;2/". The word "World" can never be found, and a snippet near that spot shows "&;2/". Text inside the head, such as the title, and inside style or script blocks is searched too whenever it is not Latin.

Joining lines with nothing in between has a further effect. A word at the end of one source line and a word at the start of the next fuse into one token. A two-word query that spans the break then cannot match.

I want page text and query to pass through one normalization, and I want page text to be the visible text of the XHTML rather than markup with its letters stripped. The work splits into two steps. First, extract the visible text. Blocks named head, style and script are removed with their content. Comments, CDATA markers, processing instructions, the doctype and every remaining tag are each replaced by a single space, so words on either side of a tag stay apart. Then numeric references and the common named ones (amp, lt, gt, quot, apos, nbsp) are decoded. Unknown names are left as they stand. Decoding comes after tag removal, so a decoded &lt; can never be mistaken for markup. Second, normalize the text for matching. This step deletes the diacritics and punctuation the old pattern listed, folds the two alef forms, collapses every run of whitespace (including U+00A0, which Java's \s does not cover) to one space, trims, and lower-cases ASCII A–Z only. The same function is applied to the query in searchBook and in searchBookFile.

I keep the character list of the old pattern, minus two things. One is the a-zA-Z range and the <>=" characters, since markup is now handled properly. The other is a stray lone "a" that sat among the code points; with Latin text kept, it would silently eat every letter a. Nothing else in the deleted set changes, so Arabic matching behaves as before for queries that were already in folded form.

For case folding I considered String.toLowerCase. It can change a string's length for some characters, and it depends on the default locale unless one is passed. Folding only A–Z by hand keeps every character in place and needs no locale. Full Unicode case folding is not something this search ever offered, so ASCII is enough to make Latin search usable.

Extracting visible text with regular expressions rather than an XML parser is a deliberate choice. EPUB content is meant to be XHTML, but real books are often not well formed, and a strict parser would throw and lose the whole item. The old code never failed on bad markup, and the pattern-based approach keeps that property. The patterns are compiled once as static constants instead of on every call, which matters because readPageText runs for every manifest item of every book in the all-books search.

Line reading keeps its shape, including the IOException handling that keeps the text read so far. Each line is now followed by a newline, which whitespace folding turns into a single space. The readPageText comment claiming that lines are joined with no separator has to change with it.

In searchBook and searchBookFile the normalized query, which I call needle, replaces the raw one everywhere. It is used in indexOf, in buildSnippet, in the text placed between prefix and suffix, and in the highlight length. This matters for correctness. The match in the page has the length of the normalized query. If the raw query, say with a diacritic, were placed into the snippet and its length used for the span, the highlight would run one character too far. With the needle, the offsets text[0].length() + 1 and text[0].length() + 1 + needle.length() cover exactly the inserted word. searchBookFile normalizes Search.searchQuery once before the manifest loop rather than per item. The dialog heading and the SearchResultAdapter still receive the raw searchQuery. That seems right for the heading, which should echo what the user typed. The adapter probably uses it only for display, but that is worth checking.

Here is the earlier example under the new lines. The line becomes " Hello, World 2 " plus a newline after tag removal and decoding. Normalization makes it "hello world 2". The query "World" normalizes to "world" and is found at index 6. buildSnippet gets pointBefore −24, so the prefix is "hello ", and pointAfter 41, clamped to 13, so the suffix is " 2". The target is "...hello  world  2...", and the highlight starts at 10 and covers five characters. Under the present code the same page and query give no result at all. For the Arabic case, a query of a word with a kasra is reduced to the bare word. It now matches the page, where before it matched nothing.

There are edge cases. A query made only of ignored characters, such as "،" or a lone shadda, normalizes to the empty string. The existing empty check in indexOf then returns −1, so it matches nowhere instead of at every position, and I note that in the indexOf comment. A query with surrounding spaces is trimmed, and inner runs of spaces collapse, just like the page text. A null Search.searchQuery still fails with a NullPointerException as it did before, now from the matcher rather than from isEmpty, so I add no guard. A numeric reference beyond the Unicode range, or one too long to parse, stays as literal text. An lt or gt written as an entity is decoded only after tags are gone, so it cannot start a new tag. Attribute values such as alt text disappear with their tags, which matches what is shown to the reader.

Results change in ways callers will notice. Latin words now match, without regard to case. Queries with diacritics or alef-with-hamza now match. Matches that used to come from the head or from style and script blocks disappear. Snippet text no longer contains markup residue. Chapter indexes and holder shapes stay the same, so EpubViewerActivity.addSearchResult and the dialog path need nothing new. The class header comment gets a short mention of the shared normalization.

A test should pin these cases down. A page with <head><title>X</title></head>, a style block, an entity-laden Latin sentence and an Arabic word with diacritics should yield matches only in the body. A mixed-case Latin query and a diacritic-bearing Arabic query should each hit once. The yellow span should cover exactly the normalized query. A punctuation-only query should give zero results.

@@ -1,7 +1,8 @@
 /*
  * Searches EPUB books for a text query and shows the matches, either in a popup result list or
- * back in the hosting EpubViewerActivity. Every search scans each manifest item's text with
- * readPageText, finds every occurrence via indexOf and wraps each one with buildSnippet into a
+ * back in the hosting EpubViewerActivity. Every search reads each manifest item's visible text
+ * with readPageText, normalizes it and the query the same way with normalizeForSearch, finds
+ * every occurrence via indexOf and wraps each one with buildSnippet into a
  * snippet whose query span is highlighted yellow. Whole-file searches (searchBookFile,
  * searchAllBooks) run from AsyncTasks and batch their holders through queueResult into the dialog
  * built by showSearchDialog. searchThisBook instead runs searchBook on a one-thread executor and
@@ -50,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Search
@@ -136,8 +138,36 @@
     }
 
     /**
-     * Lines are joined with no separator, so a match may span a line break in the source text. An
-     * IOException mid-read ends the loop and keeps the text read so far.
+     * Blocks whose content is never shown to the reader: the head (title, metadata, linked
+     * styles), inline styles and scripts.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Comments, CDATA markers, processing instructions, the doctype and every remaining tag.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[|\\]\\]>|<[?!][^>]*>|</?[a-zA-Z][^>]*>", Pattern.DOTALL);
+    /**
+     * A numeric (decimal or hex) or named character reference; group 1 is the part between & and ;.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+    /**
+     * The listed code points and punctuation, which the search ignores in both the page text and
+     * the query.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile(
+            "[\\u064b\\u064c\\u064d\\u064e\\u064f\\u0650\\u0651\\u002e\\u060c\\u0021\\u061f\\u003a\\u061b\\u002c]");
+    private static final Pattern ALEF_FORMS = Pattern.compile("[\\u0625\\u0623]");
+
+    /**
+     * Reads the page, keeps only the text a reader sees and normalizes it for matching. Each line
+     * is followed by a line break, which the whitespace folding turns into one space, so words on
+     * either side of a break in the source stay apart. An IOException mid-read ends the loop and
+     * keeps the text read so far.
      */
     private String readPageText(InputStream openData) {
 
@@ -153,7 +183,7 @@
             e.printStackTrace();
         }
         while (line != null) {
-            str.append(line);
+            str.append(line).append('\n');
             try {
                 line = br.readLine();
             } catch (IOException e) {
@@ -161,14 +191,103 @@
                 line = null;
             }
         }
-        String pageText = str.toString();
-        // Deletes the listed code points, punctuation, every ASCII letter and the characters < > =
-        // and ", so tag and attribute names vanish along with any Latin text. The query is not
-        // passed through this step, so it only matches if it contains none of these characters.
-        pageText = Pattern.compile("[\\u064b\\u064c\\u064d\\u064e\\u064f\\u0650\\u0651a\\u002e\\u060c\\u0021\\u061f\\u003a\\u061b\\u002ca-zA-Z<>=\"]").matcher(pageText).replaceAll("");
-        // Folds two code points into a single one, so the query must use that form to match.
-        pageText = Pattern.compile("[\\u0625\\u0623]").matcher(pageText).replaceAll("ا");
-        return pageText;
+        return normalizeForSearch(extractVisibleText(str.toString()));
+    }
+
+    /**
+     * Drops the head, styles and scripts, replaces every tag, comment and declaration with a
+     * space so text on either side of it stays apart, then decodes character references. The
+     * references are decoded last, so a decoded < or > is never taken for markup.
+     */
+    private static String extractVisibleText(String markup) {
+        String text = HIDDEN_BLOCKS.matcher(markup).replaceAll(" ");
+        text = MARKUP.matcher(text).replaceAll(" ");
+        return decodeEntities(text);
+    }
+
+    /**
+     * Replaces numeric references and the common named ones; unknown names are left as they
+     * stand.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name (without & and ;), or null if the name is not
+     * known or the number is not a valid code point.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            // A plain space, so the whitespace folding treats it like any other gap.
+            return " ";
+        }
+        return null;
+    }
+
+    /**
+     * Brings page text and query into the same form: deletes the ignored code points and
+     * punctuation, folds the two alef forms into a plain alef, collapses every whitespace run to
+     * one space, trims, and lower-cases ASCII letters. Both sides go through it, so a query typed
+     * with diacritics, another alef form or other letter case still matches.
+     */
+    private static String normalizeForSearch(String text) {
+        String result = IGNORED_CHARS.matcher(text).replaceAll("");
+        result = ALEF_FORMS.matcher(result).replaceAll("ا");
+        result = WHITESPACE.matcher(result).replaceAll(" ").trim();
+        return foldAsciiCase(result);
+    }
+
+    /**
+     * Lower-cases A to Z only, so every character keeps its position and no locale is involved.
+     */
+    private static String foldAsciiCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -200,24 +319,27 @@
      * Walks the manifest by index so that index can be reported as the match's chapter position.
      */
     private void searchBook(Book fBook, String query){
+        // The page text is normalized in readPageText, so the query must be in the same form.
+        String needle = normalizeForSearch(query);
         ManifestItem mi;
         int itemIdx = 0;
         for (itemIdx = 0; itemIdx < fBook.getManifestItems().size()
                 && !stopped; itemIdx++) {
             mi = fBook.getManifestItems().get(itemIdx);
             String pageText = readPageText(fBook.getResource(Book.resolveHref(mi.getHref())).getData());
-            int idx = indexOf(pageText, query, 0);
+            int idx = indexOf(pageText, needle, 0);
             while (idx >= 0) {
-                String[] text = buildSnippet(idx, pageText, query);
-                String target = text[0] + " " + query + " "
+                String[] text = buildSnippet(idx, pageText, needle);
+                String target = text[0] + " " + needle + " "
                         + text[1];
                 Spannable spantext = new SpannableString(
                         target);
-                // The query sits after the prefix and one space, so the highlight runs from prefix
-                // length + 1 over the query's length; the same offsets are used in searchBookFile.
+                // The normalized query sits after the prefix and one space, so the highlight runs
+                // from prefix length + 1 over its length; the same offsets are used in
+                // searchBookFile.
                 spantext.setSpan(new BackgroundColorSpan(
                                 Color.YELLOW), text[0].length() + 1,
-                        text[0].length() + 1 + query.length(),
+                        text[0].length() + 1 + needle.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Sent straight to the main thread one by one; unlike the dialog path, nothing
@@ -226,14 +348,15 @@
                 postResult(info);
                 // Restarting at idx + 1 also finds overlapping matches. An empty query matches
                 // nowhere.
-                idx = indexOf(pageText, query, idx+1);
+                idx = indexOf(pageText, needle, idx+1);
             } // while
         }
     }
 
     /**
      * String.indexOf with an empty query returns from, so without this check both search loops
-     * would emit a match at every position.
+     * would emit a match at every position. A query made only of ignored characters normalizes to
+     * the empty string and so also matches nowhere.
      */
     private int indexOf(String pageText, String query, int from) {
         return query.isEmpty() ? -1 : pageText.indexOf(query, from);
@@ -322,6 +445,8 @@
         }
         if(fBook == null)
             return;
+        // Normalized once for the whole book, in the same form readPageText gives the page text.
+        String needle = normalizeForSearch(Search.searchQuery);
         // The outer loop runs its body once and then breaks.
         for (; ; ) {
             for (ManifestItem mi : fBook.getManifestItems()) {
@@ -330,25 +455,25 @@
                     continue;
 
                 String pageText = readPageText(fBook.getResource(Book.resolveHref(mi.getHref())).getData());
-                int idx = indexOf(pageText, Search.searchQuery, 0);
+                int idx = indexOf(pageText, needle, 0);
                 // Numbers the matches within one manifest item, starting at 1.
                 int count = 0;
                 while (idx >= 0) {
                     count++;
-                    String[] text = buildSnippet(idx, pageText, Search.searchQuery);
-                    String target = text[0] + " " + Search.searchQuery + " "
+                    String[] text = buildSnippet(idx, pageText, needle);
+                    String target = text[0] + " " + needle + " "
                             + text[1];
                     SpannableString spantext = new SpannableString(target);
                     spantext.setSpan(
                             new BackgroundColorSpan(
                                     Color.YELLOW), text[0].length() + 1,
-                            text[0].length() + 1 + Search.searchQuery.length(),
+                            text[0].length() + 1 + needle.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     SearchInfoHolder info = new SearchInfoHolder(path,
                             fBook.getMetadata().getTitle(), mi.getHref(), spantext, count);
                     queueResult(info);
-                    idx = indexOf(pageText, Search.searchQuery, idx + 1);
+                    idx = indexOf(pageText, needle, idx + 1);
                 } // while
 
             }
